After a profile page loads, later changes leave it out of step with the data behind it. A user who loaded with no description and then writes one gets the text set, but the hidden description area is never brought back; clearing a description never hides it. The fan count moves on every follow event, even when the status merely repeats or shifts between two followed states, and both the fan count and the liked-notes count can fall below zero. We want the page after any such change to look as a fresh load of the same data would, with believable counts.

I start from what a fresh load does, because that is the standard the page should meet after every later change. The load handler pulls each value out of the bean into a local and pushes it to the view. For the description it does two things: an empty text leads to showUserDesc(false), and anything else leads to showUserDesc(true) followed by setUserDesc. So visibility is a decision taken from the data, and it is taken in that one place only.

The handler for a changed description does not take that decision. Once past its check on mView, it calls mView.setUserDesc(desc) and stops. Take a user whose introduction is empty at load: the page gets showUserDesc(false). The user then saves "Hello", and the view gets setUserDesc("Hello") with no call that shows the area again. Unless the view's setter happens to change visibility itself, which I doubt given that a separate method exists for it, the new text stays invisible until the page is reopened. The reverse case is just as wrong: clearing a description leaves a visible but blank area.

The second problem is the fan count. The follow handler looks only at the incoming status: 0 subtracts one, anything else adds one. It never compares with the status the bean already holds, although that status is right there and is overwritten two lines later. The arithmetic therefore treats every event as a transition, while an event only says what the status is now.

With values: the bean has 120 fans and status 0, and an event with status 1 arrives. The count becomes 121, which is right. If another event with status 1 follows, the count becomes 122, although the same single viewer is still following. The same happens if the status goes from 1 to some other non-zero value such as 2: one more fan appears from nowhere. Two quick taps on the follow button can probably produce exactly such a repeat, since the choice between follow and unfollow is made from the cached status, and that may not have changed yet when the second tap lands.

What I want is a rule based on crossing the line between not followed and followed. I read the old status from the bean, work out whether it counts as followed, do the same for the new one, and step the count only when the two differ. For the sequence above the new lines give 121, then 121 again for the repeat, and still 121 for a move from 1 to 2. A later 0 brings it back to 120, and a second 0 leaves it at 120.

The notion of followed needs to mean the same thing everywhere. The tap handler already treats 0 as not followed and every other value as followed, and the follow handler's branches split the same way. I keep that split exactly and give it one small helper, isFollowed, together with a named constant for 0. The successful unfollow broadcasts the same constant, so the value sent and the value tested cannot drift apart. I do not try to give meaning to individual non-zero values, because nothing here distinguishes them.

Both counts can also go negative. The liked-notes handler subtracts one whenever isLike is false, so a bean with 0 liked notes turns into -1 and that is what initPostLikeNum receives. This can happen when the loaded figure already reflects an unlike whose event arrives afterwards. The new condition subtracts only while the count is above zero, so 0 stays 0 and 5 still becomes 4. The fan count gets the same floor on its downward step. That does not make a stale figure correct, but it stops the page from showing one that is plainly impossible.

For the structure I considered simply adding a showUserDesc call to the description handler. That would fix today's symptom while leaving two copies of the rule about when the description is visible, and two copies is how this gap arose. Reloading the whole profile after each event would also bring the page into line, but it costs a request per change and can fail with a toast over a change that itself went fine. The cached bean already holds what is needed.

So I move the drawing out of the load callback into methods that take the bean. renderProfile draws the whole page, and renderUserDesc and renderFansNum draw the two later-changing fields whose presentation involves more than a bare setter. The load handler caches the bean and calls renderProfile; the handlers for later changes update the bean and call the matching piece. Fields that are a plain hand-over, such as the user name, avatar and follow status, stay as direct calls, since a wrapper would add nothing.

The move must not alter what a load shows. I keep the view calls in the same order: liked notes, name, description, age, follow count, fan count, the combined number, avatar, talent tag, follow status. The combined number still adds two long values before formatting, so 3 collections and 4 likes are still formatted from 7. I keep those locals as long on purpose, so that the addition has the width it has now.

The age text is the longest branch in the callback, and it reads better as a method that returns its result. The rules carry over one for one. Birth status 0 gives the age text or the placeholder "备孕中". Otherwise phase 1 gives both texts joined by a space, or whichever is present, or nothing. Phase 0 gives the age text as it stands, and any other phase gives an empty string. Phase 0 can still return null if the bean has null there; the emptiness check handles that and setUserAge receives the same value it does now.

One type detail shapes the counting code. The setters are called today with an expression built straight from the matching getter. A shared helper returning long would look tidier, but it would only compile if the setters accept long, and that would have to be checked. Keeping the plus one and minus one inline avoids the question altogether. The description path also relies on the order the header comment states, bean first and view second, because renderUserDesc reads the introduction back from the bean.

Callers need no change. PersonalActivity keeps passing the new introduction, the event's follow status and the like flag to the same methods with the same signatures. What it notices is the outcome: the description area appears or disappears with its text, repeated follow events stop moving the fan count, and neither count is stepped below zero. Whether the activity filters follow events by user id still has to be checked, but it is a separate question.

Tests with a mocked view and a model holding a prepared bean should pin this down. An empty introduction changed to "Hello" must give showUserDesc(true) and then the text, and a change to an empty one must give showUserDesc(false). For 120 fans, the statuses 1, 1, 2, 0, 0 in turn must leave 121, 121, 121, 120, 120. An unlike at 0 must redraw 0. The age rules deserve one case per branch, since that logic moves. TextUtils belongs to the Android platform, so these tests need a runner that supplies it.

@@ -3,8 +3,10 @@
  * viewed id, marks whether it is the logged-in user, and then requests the profile details. The
  * loaded bean is stored in the model and shared by every later action. The fans and follow pages,
  * the follow toggle and the notify methods read that bean and return early while it is absent. The
- * notify methods change the cached bean first and then refresh the matching view fields, so the
- * counts stay consistent with what is on screen.
+ * notify methods change the cached bean first and then redraw the matching view fields by the same
+ * rules as the first load, so the page looks as a fresh load of that bean would. The fan count
+ * moves only when the follow status crosses between not followed and followed, and no count is
+ * stepped below zero.
  */
 package com.dorrotor.app.person.personal;
 
@@ -25,10 +27,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Both fields are final and set only in the constructor, so the null checks on mView below guard
- * only against a null passed in at construction.
+ * Both instance fields are final and set only in the constructor, so the null checks on mView
+ * below guard only against a null passed in at construction.
  */
 public class PersonalPresenter implements PersonalContract.Presenter {
+    /**
+     * The follow status of a user the viewer does not follow. Every other value counts as followed.
+     */
+    private static final int FOLLOW_STATUS_NONE = 0;
+
     public final PersonalContract.View mView;
     public final PersonalModel mModel;
 
@@ -78,66 +85,7 @@
 
                 mModel.setPersonalBean(bean);
 
-                String userName = bean.getUserName();
-                String userDesc = bean.getIntroduction();
-                String userAge = bean.getBabySex();
-                long fansNum = bean.getFansNum();
-                long followNum = bean.getFollowNum();
-                long postCollectNum = bean.getCollectedNum();
-                long postLikedNum = bean.getLikeNum();
-                String userAvator = bean.getHeadImage();
-                boolean isTalent = bean.isTalent();
-                int phaseType = bean.getPhase();
-                int ageStatus = bean.getBirthStatus();
-                String age = bean.getAgeDesc();
-                long myPostLikeNum = bean.getLikeNoteNum();
-                int followStatus = bean.getFollowStatus();
-
-                mView.initPostLikeNum(myPostLikeNum);
-
-                mView.setUserName(userName);
-
-                if (TextUtils.isEmpty(userDesc)) {
-                    mView.showUserDesc(false);
-                } else {
-                    mView.showUserDesc(true);
-                    mView.setUserDesc(userDesc);
-                }
-
-                String ageTip = "";
-                // Birth status 0 shows the age text alone, or a fixed placeholder when it is
-                // empty. Otherwise phase 1 joins the two texts with a space, so "X" and "Y" give
-                // "X Y", or uses whichever one is present. Phase 0 uses the age text alone, and
-                // any other phase leaves the tip empty, which hides the field.
-                if (ageStatus == 0) {
-                    if (TextUtils.isEmpty(age)) {
-                        age = "备孕中";
-                    }
-                    ageTip = age;
-                } else if (phaseType == 1) {
-                    if (!TextUtils.isEmpty(userAge) && !TextUtils.isEmpty(age)) {
-                        ageTip = userAge + " " + age;
-                    } else if (!TextUtils.isEmpty(userAge)) {
-                        ageTip = userAge;
-                    } else if (!TextUtils.isEmpty(age)) {
-                        ageTip = age;
-                    }
-                } else if (phaseType == 0) {
-                    ageTip = age;
-                }
-
-                mView.showUserAge(!TextUtils.isEmpty(ageTip));
-                mView.setUserAge(ageTip);
-
-                mView.setUserFollowNum(NumberFormatterUtils.formatNumToWanType(followNum));
-                mView.setUserFansNum(NumberFormatterUtils.formatNumToWanType(fansNum));
-                // The likes and collections the user has received are shown as one summed number,
-                // so 3 collections and 4 likes are formatted from 7.
-                mView.setCollectAndLikeNum(NumberFormatterUtils.formatNumToWanType(postCollectNum + postLikedNum));
-                mView.setUserAvator(userAvator);
-                mView.showUserTalentTag(isTalent);
-
-                mView.setFollowStatus(followStatus);
+                renderProfile(bean);
             }
 
             @Override
@@ -197,8 +145,7 @@
         }
 
         int status = bean.getFollowStatus();
-        // 0 means not followed yet
-        if (status == 0) {
+        if (!isFollowed(status)) {
             follow(bean.getUserId());
         } else {
             unfollow(bean.getUserId());
@@ -219,7 +166,7 @@
             return;
         }
 
-        mView.setUserDesc(desc);
+        renderUserDesc(bean);
 
     }
 
@@ -244,15 +191,18 @@
             return;
         }
 
-        // The viewer following or unfollowing changes the owner's fan count, which is stepped in
-        // the bean and shown with the same formatting as on load.
-        if (status == 0) {
+        // Only a move between not followed and followed changes the owner's fan count. A repeated
+        // status, or a move between two followed statuses, leaves it alone.
+        boolean wasFollowed = isFollowed(bean.getFollowStatus());
+        boolean nowFollowed = isFollowed(status);
+        if (!wasFollowed && nowFollowed) {
+            bean.setFansNum(bean.getFansNum() + 1);
+        } else if (wasFollowed && !nowFollowed && bean.getFansNum() > 0) {
             bean.setFansNum(bean.getFansNum() - 1);
-        } else {
-            bean.setFansNum(bean.getFansNum() + 1);
-        }
-        mView.setUserFansNum(NumberFormatterUtils.formatNumToWanType(bean.getFansNum()));
+        }
         bean.setFollowStatus(status);
+
+        renderFansNum(bean);
         mView.setFollowStatus(status);
     }
 
@@ -263,13 +213,87 @@
             return;
         }
         // The count of notes the user has liked is stepped by one in the bean and redrawn from the
-        // updated value.
+        // updated value. It is never stepped below zero.
         if (isLike) {
             bean.setLikeNoteNum(bean.getLikeNoteNum() + 1);
+        } else if (bean.getLikeNoteNum() > 0) {
+            bean.setLikeNoteNum(bean.getLikeNoteNum() - 1);
+        }
+        mView.initPostLikeNum(bean.getLikeNoteNum());
+    }
+
+    /**
+     * Draws the whole page from the bean. The notify methods reuse the smaller render methods, so
+     * a field follows the same rules after a change as after a load.
+     */
+    private void renderProfile(PersonalDetailBean bean) {
+        mView.initPostLikeNum(bean.getLikeNoteNum());
+        mView.setUserName(bean.getUserName());
+        renderUserDesc(bean);
+
+        String ageTip = buildAgeTip(bean);
+        mView.showUserAge(!TextUtils.isEmpty(ageTip));
+        mView.setUserAge(ageTip);
+
+        long followNum = bean.getFollowNum();
+        long postCollectNum = bean.getCollectedNum();
+        long postLikedNum = bean.getLikeNum();
+        mView.setUserFollowNum(NumberFormatterUtils.formatNumToWanType(followNum));
+        renderFansNum(bean);
+        // The likes and collections the user has received are shown as one summed number, so 3
+        // collections and 4 likes are formatted from 7.
+        mView.setCollectAndLikeNum(NumberFormatterUtils.formatNumToWanType(postCollectNum + postLikedNum));
+        mView.setUserAvator(bean.getHeadImage());
+        mView.showUserTalentTag(bean.isTalent());
+
+        mView.setFollowStatus(bean.getFollowStatus());
+    }
+
+    private void renderUserDesc(PersonalDetailBean bean) {
+        // An empty description hides its area, and any other text brings the area back.
+        String userDesc = bean.getIntroduction();
+        if (TextUtils.isEmpty(userDesc)) {
+            mView.showUserDesc(false);
         } else {
-            bean.setLikeNoteNum(bean.getLikeNoteNum() - 1);
-        }
-        mView.initPostLikeNum(bean.getLikeNoteNum());
+            mView.showUserDesc(true);
+            mView.setUserDesc(userDesc);
+        }
+    }
+
+    private void renderFansNum(PersonalDetailBean bean) {
+        mView.setUserFansNum(NumberFormatterUtils.formatNumToWanType(bean.getFansNum()));
+    }
+
+    /**
+     * Birth status 0 gives the age text alone, or a fixed placeholder when it is empty. Otherwise
+     * phase 1 joins the two texts with a space, so "X" and "Y" give "X Y", or uses whichever one is
+     * present. Phase 0 gives the age text alone, and any other phase gives an empty tip, which
+     * hides the field.
+     */
+    private String buildAgeTip(PersonalDetailBean bean) {
+        String userAge = bean.getBabySex();
+        String age = bean.getAgeDesc();
+        int phaseType = bean.getPhase();
+
+        if (bean.getBirthStatus() == 0) {
+            return TextUtils.isEmpty(age) ? "备孕中" : age;
+        }
+        if (phaseType == 1) {
+            if (!TextUtils.isEmpty(userAge) && !TextUtils.isEmpty(age)) {
+                return userAge + " " + age;
+            } else if (!TextUtils.isEmpty(userAge)) {
+                return userAge;
+            } else if (!TextUtils.isEmpty(age)) {
+                return age;
+            }
+        } else if (phaseType == 0) {
+            return age;
+        }
+        return "";
+    }
+
+    private boolean isFollowed(int status) {
+        return status != FOLLOW_STATUS_NONE;
     }
 
     private void follow(long userId) {
@@ -319,7 +343,7 @@
                     public void onNext(VoidResponse voidResponse) {
                         // A successful unfollow carries no status in its response, so 0 (not
                         // followed) is broadcast.
-                        FollowStatusHelper.notify(userId, 0);
+                        FollowStatusHelper.notify(userId, FOLLOW_STATUS_NONE);
                     }
 
                     @Override
